Scrolling to the bottom of the customer picker keeps asking the server for more rows even after the list has run out. Every downward scroll sends another older-page request with the same offset, and a quick flick can send several at once while the first is still pending. The spinner flickers and the server gets pointless calls. Paging should send one request at a time. It should stop once a page brings nothing new, and start again on its own when a new search or reload begins.

Today onDownScrolling has no condition before the paging call. If searchText is empty it calls dataOlder, otherwise dataSearchOlder, and it does this every time the list reports a downward scroll. Both methods read customerSelectAdapter.getCount() as the offset and post it as last_count. They keep the current requestId, so a reply is dropped if a newer first page has started. They hide the spinner on every reply, then parse customer_list and either update or add each customer by uxid. Nothing records that a request is already out, and nothing records that the server has no more rows.

Two things go wrong as a result. The list has not grown while a page request is pending, so a second scroll in that window posts the same last_count again. The uxid check keeps the duplicate rows from showing, but the request is still sent. And when the server has nothing past the current offset, the reply leaves the row count unchanged. The next scroll sends the identical request, and so does the one after. The picker never learns that the list has ended.

Take an example with 20 rows shown and exactly 20 customers on the server. Today every scroll to the bottom posts last_count 20 and gets an empty array. The spinner shows and hides and no row is added. Five quick scrolls mean five such posts, some of them running in parallel. With the new behaviour the first scroll posts last_count 20 and marks a page request as pending, and further scrolls return at once until the reply arrives. The empty reply adds nothing, so the list is marked as ended for the current requestId, say 3. After that, scrolling sends nothing.

The first part is a simple pending flag, loadingOlder. dataOlder and dataSearchOlder set it when they start. Their success handlers clear it before the staleness check, in the same spot where the spinner is already hidden, so a reply that is dropped still releases it. Their failure handlers clear it as well. One flag is shared by both modes on purpose. If a plain-list page is still pending when the user starts typing, a scroll into search mode waits for that reply to come back. It does not fire alongside it. That wait is short and costs nothing.

The second part needs a rule for when the list has ended. I cannot rely on the page size, because the server decides it and nothing on this side says what it is. What I can rely on is the row count. I read it before the page is parsed and compare it afterwards. If the count has not moved, the next request would send the same last_count and get the same answer back. The array could be empty, or every entry could already be shown because rows moved on the server. Either way there is no point in asking again.

How the end is stored matters most. A plain boolean would need resetting in every place that starts a new first page. That means dataLoad, dataSearch, the search key, the barcode scan and the searchDone rerun, and any of these that was missed would leave paging stuck after a new query. I store the requestId for which the end was reached, in a new field endReachedId. dataLoad and dataSearch already take a fresh value with ++requestId. So any new first page makes endReachedId stale without my touching those methods. The check in onDownScrolling becomes loadingOlder or endReachedId equal to requestId. The field starts at -1. requestId starts at 0 and the first dataLoad raises it to 1, so the initial value can never match by accident.

Here is the second example. Searching "ab" after the plain list has ended goes through dataSearch and raises requestId from 3 to 4. endReachedId is still 3, so the first scroll on the search results sends a dataSearchOlder request with last_count equal to the rows found. If that page adds 10 new rows, the end stays unmarked. If it adds none, endReachedId becomes 4, and only a new first page from then on lifts the stop again.

The end is marked only when a reply is current. The existing id != requestId return already covers this, because the comparison sits after that return. A late reply for an old list therefore cannot stop paging on the new one. The assignment uses the captured id. At that point it equals requestId, so either value would do, but using the captured id shows what the mark belongs to.

The comparison sits inside the try block, after the loop. If the body fails to parse, or a Customer entry throws a JSONException partway through, the catch skips the mark. The next scroll can then retry the same offset. This matches what the failure handler of dataSearchOlder already promises in its comment. That comment stays true, since a failure now also clears the pending flag, and I say so next to it. A partial page that added some rows before the exception leaves paging open, which is the safer choice.

There is one cost. The end is found only by an older-page request that returns nothing new. A list that fits entirely in the first page still needs one extra request on the first scroll before paging stops. Without knowing the page size that request cannot be avoided, and it is one request instead of one per scroll.

I am leaving the first-page requests and onSearch alone. searchDone, the staleness rule and the clearing of rows in dataLoad and dataSearch stay exactly as they are. The parameters sent to the server do not change either. last_count is still the adapter count and search is still searchText, so nothing about the endpoints changes. OnSelect and open keep their signatures, so callers see no difference except fewer page requests.

The comments need touching in a few places. The dataOlder javadoc gets a sentence on how the end is marked, and the dataSearchOlder javadoc says it follows the same rule. The comment above the spinner hide in dataOlder now mentions the pending flag too. The "No searchDone here" comment in the dataOlder failure handler gets a clause saying the flag is released so scrolling can retry. The new fields each get a short doc comment in the style of the existing ones.

Several cases are worth pinning down in a test. After an older-page reply that adds no rows, a further scroll must send no request. After dataSearch or dataLoad takes a new requestId, scrolling must send one again. While a page request is pending, a second scroll must send nothing. After that request fails, a scroll must send the same last_count again. A stale older reply, one whose id is below requestId, must neither add rows nor set endReachedId, though it must still clear loadingOlder. A page made entirely of uxids that are already shown must count as the end.

The change touches eight spots: the two new fields, the guard in onDownScrolling, the start of each older-page method, and the success and failure handlers of each. The handlers of dataOlder and dataSearchOlder get the same shape of change, so the two modes behave the same way at the bottom of the list.

@@ -84,6 +84,16 @@
     boolean searchAgain = false;
     // Numbers the first-page requests; a reply is applied only while its request is the latest.
     int requestId = 0;
+    /**
+     * True while an older-page request from dataOlder or dataSearchOlder is pending, so further
+     * scrolling does not send a second request for the same offset.
+     */
+    boolean loadingOlder = false;
+    /**
+     * The requestId whose list has no more pages: an older-page reply for it added no new row.
+     * Any new first-page request takes a newer requestId, which lifts the stop by itself.
+     */
+    int endReachedId = -1;
 
     /**
      * Only stores the context; no dialog exists until open is called.
@@ -197,6 +207,9 @@
 
                     @Override
                     public void onDownScrolling() {
+                        // One page request at a time, and none once the current list has ended.
+                        if (loadingOlder || endReachedId == requestId)
+                            return;
                         // Older pages follow the mode the field currently shows: the plain list
                         // when it is empty, otherwise the search results.
                         if (TextUtils.isEmpty(searchText))
@@ -350,10 +363,13 @@
     /**
      * Appends the next page of the unfiltered list. It reuses the current requestId rather than
      * taking a new one, so it never supersedes a first-page request, and its reply is dropped if a
-     * new first page has started since.
+     * new first page has started since. A current reply that adds no new row marks the list as
+     * ended for that requestId.
      */
     private void dataOlder() {
         final int id = requestId;
+        // Released by the reply, success or failure.
+        loadingOlder = true;
 
         // The offset is the number of rows shown. With 20 rows, last_count is sent as 20 so the
         // server continues after them.
@@ -375,12 +391,15 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The spinner is hidden before the staleness check, so even a dropped page reply
-                // hides it.
-                progressView.setVisibility(View.GONE);
+                // The spinner and the pending flag are released before the staleness check, so
+                // even a dropped page reply releases them.
+                progressView.setVisibility(View.GONE);
+                loadingOlder = false;
                 if (id != requestId)
                     return;
 
+                // Rows shown before this page, to tell whether it brought anything new.
+                int before = customerSelectAdapter.getCount();
                 String result = new String(responseBody);
                 try {
 
@@ -405,6 +424,12 @@
                         }
 
                     }
+
+                    // A page that adds no new row, because it is empty or repeats rows already
+                    // shown, means the list has ended; scrolling stops asking until a new first
+                    // page starts.
+                    if (customerSelectAdapter.getCount() == before)
+                        endReachedId = id;
                 } catch (JSONException e) {
                 }
             }
@@ -412,7 +437,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // No searchDone here: older-page requests never set onSearch, so they have nothing
-                // to release.
+                // to release. The pending flag is cleared so scrolling can retry the same offset.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
@@ -485,10 +511,13 @@
 
     /**
      * Appends the next page of search results for the current searchText, using the row count as
-     * the offset. Like dataOlder, it keeps the current requestId.
+     * the offset. Like dataOlder, it keeps the current requestId and marks the list as ended when a
+     * current reply adds no new row.
      */
     private void dataSearchOlder() {
         final int id = requestId;
+        // Released by the reply, success or failure.
+        loadingOlder = true;
         int counter = customerSelectAdapter.getCount();
 
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -509,9 +538,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 progressView.setVisibility(View.GONE);
+                loadingOlder = false;
                 if (id != requestId)
                     return;
 
+                int before = customerSelectAdapter.getCount();
                 String result = new String(responseBody);
                 try {
 
@@ -534,14 +565,19 @@
                         }
 
                     }
+
+                    // As in dataOlder, no new row means the search results have ended.
+                    if (customerSelectAdapter.getCount() == before)
+                        endReachedId = id;
                 } catch (JSONException e) {
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure leaves the rows unchanged, so scrolling down again retries the same
-                // offset.
+                // Failure leaves the rows unchanged and releases the pending flag, so scrolling
+                // down again retries the same offset.
+                loadingOlder = false;
                 progressView.setVisibility(View.GONE);
             }
         });
